The clear icon in ClearEditText is always sized from the text, at 1.2 times the text size, and callers have no say in it. On a field with small text the icon becomes a small tap target, and on one with large text it can outgrow the design. Please let callers set the icon's edge length in pixels. The size should take effect at once, also while the icon is showing, and should survive a later icon change. A value of zero or less should return to sizing from the text. Fields that set nothing must look as they do today.

The icon's dimensions are decided in two places, the constructor and the method that swaps in a drawable resource. Both compute (int) (getTextSize() * 1.2f) and set square bounds from it. Nothing a caller can pass influences that number, so the only way to get a bigger or smaller icon is to change the text size itself, which is rarely what a screen wants. The icon is also a button, and a button's comfortable size has little to do with the size of the letters beside it.

The arithmetic shows the awkwardness. With 48 px text the edge comes out as 57 px, since the cast drops 57.6 to 57. With 20 px text it is only 24 px, which is a small thing to hit with a finger. If a design calls for 72 px in both fields, the present lines still give 57 and 24. With a fixed size of 72 in place, both fields get 72, and a field that never asks for one keeps 57 or 24.

A caller can't reliably work around this from outside. Setting bounds on a drawable before it reaches the widget doesn't help, because the constructor overwrites the bounds of whatever drawable it ends up holding, and a resource swap does the same to the new one. The override therefore has to live in the class, as a remembered value and not a one-off adjustment. Otherwise a later icon change would silently go back to the text-based edge: at 48 px text, a field set to 72 would drop to 57 on the next swap.

I want one int field where zero means no fixed size, and one private helper that picks between the fixed size and the text rule and applies the bounds. The constructor and the resource swap both call it, so the 1.2 factor ends up in a single spot along with the comment that explains it. In the constructor the field still holds zero, so the helper takes the text branch and the initial icon has the same bounds as now. A configurable multiplier would be a smaller step, but it keeps the icon tied to the text, and that tie is the actual complaint. An XML attribute would be handy too, but it needs a resource declaration beyond this class, so a setter is the sensible first step.

Changing the bounds alone isn't enough when the icon is already on screen. TextView reads a compound drawable's bounds when it is handed over through setCompoundDrawables, and it measures its padding from them. So the setter has to pass the icon through setClearIconVisible again, with the same focus-and-text condition the resource swap uses. If the icon should be hidden at that moment, the right slot simply gets null, and the resized drawable waits for the next time it is shown. The left, top and bottom drawables are passed back as they were read.

Zero and negative values need a meaning, because an empty or inverted rectangle would leave an icon that can't be seen. Treating both as a return to the text rule gives callers a way back without a second method. That return uses the text size at the time of the call. The unit is raw pixels, matching what setBounds and getTextSize work in, so a caller with a dp value converts it first, and the method's comment should say so.

Compatibility is straightforward. EnterpriseAddActivity and the binding for LoginMobileFragment refer to the widget only by its type there, and no existing signature changes. The tap handling probably takes its hit area from the padding around the right slot, in which case it widens along with the icon; that is worth checking by hand with a large size.

A test should build a field with 48 px text and pin the default edge at 57. It should then set 72 on a focused field with text in it and read the right drawable's bounds straight away, swap the icon resource and expect 72 again, and finally pass 0 and expect 57. A case that sets the size without focus should confirm that the right slot stays empty.

@@ -3,7 +3,8 @@
  * showClearIcon allows it; tapping in that slot empties the text. Focus changes and text changes
  * both go through setClearIconVisible, which rewrites only the right slot and keeps the left, top
  * and bottom drawables. The icon comes from the XML right drawable or, when there is none, a
- * system close icon.
+ * system close icon. It is drawn as a square whose edge is taken from the text size, unless
+ * setClearIconSize has fixed it in pixels.
  */
 package com.quatatra.frame.widget;
 
@@ -34,6 +35,10 @@
      */
     private boolean mHasFocus;
     private boolean mShowClear = true;
+    /**
+     * Fixed edge of the icon in pixels; 0 means that the edge is taken from the text size.
+     */
+    private int mClearIconSize;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,10 +54,7 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
-        // The icon's edge is 1.2 times the text size, e.g. 48 px text gives a 57 px square (the
-        // int cast drops 57.6 to 57); setCompoundDrawables needs these bounds.
-        int size = (int) (getTextSize() * 1.2f);
-        mClearDrawable.setBounds(0, 0, size, size);
+        applyClearIconBounds(mClearDrawable);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -72,11 +74,30 @@
         }
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
         if (drawable != null) {
-            int size = (int) (getTextSize() * 1.2f);
-            drawable.setBounds(0, 0, size, size);
+            applyClearIconBounds(drawable);
             mClearDrawable = drawable;
             setClearIconVisible(mHasFocus && getText() != null && getText().length() > 0);
         }
+    }
+
+    /**
+     * Edge of the clear icon in pixels (not dp). The size also applies to icons set later through
+     * setClearIcon; 0 or less goes back to the edge taken from the current text size.
+     */
+    public void setClearIconSize(int sizePx) {
+        mClearIconSize = Math.max(sizePx, 0);
+        applyClearIconBounds(mClearDrawable);
+        // The bounds are only read when the drawable is handed over, so an icon that is already
+        // showing has to be set again.
+        setClearIconVisible(mHasFocus && getText() != null && getText().length() > 0);
+    }
+
+    /** Gives the icon its square bounds, which setCompoundDrawables needs. */
+    private void applyClearIconBounds(Drawable drawable) {
+        // Without a fixed size the edge is 1.2 times the text size, e.g. 48 px text gives a 57 px
+        // square (the int cast drops 57.6 to 57).
+        int size = mClearIconSize > 0 ? mClearIconSize : (int) (getTextSize() * 1.2f);
+        drawable.setBounds(0, 0, size, size);
     }
 
     protected void setClearIconVisible(boolean visible) {
